Every time a page arrives, the adapter tells the list that everything has changed. Rows already on screen are thrown away and drawn again although nothing about them is different, and the list cannot animate or keep its rows steady. A refresh is the same, even when most items come back.

When a further page arrives, rows above it should be left alone. After a refresh, items that are still there should keep their rows, and new first items should be in sight if the reader was at the start. Updating one item should redraw its row without a cross-fade. Paging itself, the loaded data and the data-loaded callback must stay as they are.

The weak spot is the end of onPage. Whatever has happened, whether the very first page, a further page or a fresh first page after invalidate, it finishes with notifyDataSetChanged. That call carries no information: RecyclerView has to assume that every position may hold something else, so it invalidates all the rows, binds them again, and runs no item animations.

For a further page this is plainly wasteful, because onPage knows exactly what it did. It clears loadedList only when offset is 0; otherwise it adds the filtered page at the end. The items before that point have not moved and have not been touched. The only rows that really differ are the placeholders, some of which now have an item, and the total number of rows.

Take a limit of 20, which is what the tests use. The list starts as 20 placeholder rows. A first page of 20 items makes it 20 items and 20 placeholders. Today that is a full reset. Under the new lines the tail starts at 0, had 20 rows and now has 40, so rows 0 to 19 are reported as changed and 20 rows are inserted at 20. The placeholder rows become item rows where they stand.

Now let a second page of 7 items follow. Since 7 is less than 20, hasMore becomes false and getItemCount goes from 40 to 27. The present code resets all of it, including the 20 items that were already there. The new code starts at 20, with 20 rows before and 7 after: rows 20 to 26 are changed and 13 rows are removed at 27. Nothing is said about rows 0 to 19, so they are not bound again.

The trap is a page whose items are all rejected by filterFunction. The class comment says that the next page is asked for when the first placeholder row is drawn. If such a page produced no notification, the placeholders on screen would never be drawn again and paging would stop. The full reset hides this by redrawing everything. So the tail has to report its surviving rows as changed even when they were placeholders and still are: with 20 before and 20 after, all 20 are reported, they are bound again, and the next page is requested as it is now.

That is why I treat everything from the first placeholder downwards as one block with a row count before and a row count after, instead of working out which placeholder turned into which item. The overlap is changed, and the difference is inserted or removed at the end. It also holds when a source hands back more items than it was asked for, since nothing assumes that a page is at most limit long.

A refresh is different, because items may have been added, dropped or reordered. The adapter already owns the right notion of identity: comparator, which update and remove use. DiffUtil ships with the RecyclerView library the class is built on and can turn that comparison into inserts, removals and moves. The placeholders stay out of the comparison, as they have no identity, and go through the same tail step once the item rows have been dealt with.

I do not want the diff to decide that a matched row needs no redraw. Comparing old and new with equals looks tempting, but a source may return the very same instance after changing it, and then the comparison would call it unchanged while the screen shows old values. Today a refresh redraws everything, so callers may well count on it. Matched items are therefore always reported as changed: the gain is that they keep their place and their view, not that they skip a bind.

A plain change notification has its own cost: the default item animator cross-fades between two holders for the same row, which would make a refresh flicker all over. With a payload attached it reuses the holder. The base onBindViewHolder with payloads forwards to the ordinary one, so holders still get their normal call. I use the same marker in update, since a single changed item deserves the same treatment. A subclass that overrides the payload variant would now receive a non-empty list; that is probably nowhere the case, but it has to be checked.

Precise inserts bring one side effect. RecyclerView holds on to the row it was showing, so items inserted before the first one land out of sight above it. With the full reset, a reader at the start simply sees the new first item. To keep that, I check before notifying whether the row at position 0 is laid out, and if the refresh brings a different first item I scroll to 0. When the first item is the same, or the reader is further down, the position is left to the list.

The case of an empty loadedList at offset 0 needs care too. Diffing nothing against 20 items would insert them in front of the placeholders, and the list could stay anchored on a placeholder. So the diff is used only when there are items to compare with; the first page, and a refresh after everything was filtered out, go through the append path and fill the placeholders in place.

As a refresh example, suppose 27 items are loaded with no placeholders, and the fresh first page holds one new item followed by the first 19 old ones. The diff inserts a row at the top, keeps 19 rows and removes the last 8. A full page means more may follow, so the tail goes from 0 to 20 rows and 20 are inserted at 20. That gives 40 rows, the same as getItemCount. The list still falls back to its first page on refresh; this work does not alter that. The diff runs on the main thread, which should be acceptable because the new side is normally one page.

Tests should register an AdapterDataObserver and pin down the reported ranges for the cases above: the first page, a short second page, a fully filtered page, and a refresh with a new first item. They should also apply the reported inserts and removals to a counter and compare it with itemCount, because a mismatch there is what makes RecyclerView throw. Finally, dataList and the list given to onDataLoaded should hold the same items as now, with the callback still coming after the notifications.

@@ -7,6 +7,7 @@
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -14,7 +15,10 @@
  * one when its first placeholder row is drawn. While more may follow, a page of placeholder rows
  * stands after the loaded items.
  *
- * comparator tells whether two instances are the same item, for update and remove.
+ * A next page leaves the rows above it alone; after invalidate, items that are still there keep
+ * their rows.
+ *
+ * comparator tells whether two instances are the same item, for update, remove and invalidate.
  */
 abstract class PagingAdapter<T, VH : PagingAdapter.ViewHolder<T>>(
     private val limit: Int,
@@ -35,6 +39,7 @@
     /** Items taken from the source so far, filtered or not: the offset of the next page. */
     private var sourceCount = 0
     private var hasMore = true
+    private val placeholderCount: Int get() = if (hasMore) limit else 0
     private var isLoading = false
 
     /** Raised by invalidate, so that pages asked for before it are dropped. */
@@ -44,7 +49,7 @@
 
     /**
      * The list shown: its screen (its fragment's view, or its activity) tells whether a page may
-     * still change anything.
+     * still change anything, and its first row whether the reader is at the start.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -57,7 +62,7 @@
         this.onDataLoaded = onDataLoaded
     }
 
-    override fun getItemCount(): Int = loadedList.size + if (hasMore) limit else 0
+    override fun getItemCount(): Int = loadedList.size + placeholderCount
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -88,7 +93,7 @@
         val index = loadedList.indexOfFirst { comparator(it, item) }
         if (index != -1) {
             loadedList[index] = item
-            notifyItemChanged(index)
+            notifyItemChanged(index, IN_PLACE)
         }
     }
 
@@ -116,12 +121,72 @@
 
     private fun onPage(offset: Int, page: List<T>) {
         isLoading = false
-        if (offset == 0) loadedList.clear()
-        loadedList.addAll(page.filter(filterFunction))
+        val items = page.filter(filterFunction)
+        val placeholdersBefore = placeholderCount
         sourceCount = offset + page.size
         hasMore = page.size >= limit
-        notifyDataSetChanged()
+        if (offset == 0 && loadedList.isNotEmpty()) {
+            replaceItems(items, placeholdersBefore)
+        } else {
+            appendItems(items, placeholdersBefore)
+        }
         onDataLoaded(loadedList.toList())
+    }
+
+    /** Puts the items where the placeholders began. */
+    private fun appendItems(items: List<T>, placeholdersBefore: Int) {
+        val start = loadedList.size
+        loadedList.addAll(items)
+        notifyTail(start, placeholdersBefore, items.size + placeholderCount)
+    }
+
+    /** Puts the items in place of all the loaded ones. */
+    private fun replaceItems(items: List<T>, placeholdersBefore: Int) {
+        val oldItems = loadedList.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(oldItems, items, comparator))
+        // The list holds on to the row it shows, so new first items would land out of sight above it.
+        val firstItem = items.firstOrNull()
+        val showStart = firstItem != null && !comparator(oldItems.first(), firstItem) &&
+            recyclerView?.findViewHolderForAdapterPosition(0) != null
+        loadedList.clear()
+        loadedList.addAll(items)
+        diff.dispatchUpdatesTo(this)
+        notifyTail(items.size, placeholdersBefore, placeholderCount)
+        if (showStart) recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Tells the list that the rows from start to the end went from before to after in number. Those
+     * that stay are drawn again even if they are still placeholders: that asks for the next page.
+     */
+    private fun notifyTail(start: Int, before: Int, after: Int) {
+        val kept = minOf(before, after)
+        if (kept > 0) notifyItemRangeChanged(start, kept, IN_PLACE)
+        if (after > before) notifyItemRangeInserted(start + kept, after - before)
+        if (before > after) notifyItemRangeRemoved(start + kept, before - after)
+    }
+
+    private companion object {
+        /** Change payload that has a row drawn again in its own view, without a cross-fade. */
+        val IN_PLACE = Any()
+    }
+
+    private class ItemDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val comparator: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparator(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // The source may return the same instance, changed since it was drawn: always draw it again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IN_PLACE
     }
 
     /**
@@ -132,6 +197,10 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ) : AbsSimpleAdapter.ViewHolder<T>(layoutId, inflater, parent) {
+        /**
+         * Shows the row without an item. update may follow on this same view once the item is
+         * loaded, so it has to undo whatever is set here.
+         */
         abstract fun placeholder()
     }
 }
